Saving a screenshot freezes the 3D view. When a capture is requested, the render thread reads the frame back, compresses a full-screen JPEG and writes it to storage before it draws the next frame. That is a visible stall, longer on slow storage. The capture is also taken at the activity's screen dimensions rather than the surface that was actually drawn. If those differ, the read-back reaches outside the framebuffer and the image contains undefined pixels. Screenshots should keep their current format and naming, match the drawn surface exactly, and not hold up rendering.

At the end of onDrawFrame, when root.screenshot is set, the render thread does all of the screenshot work itself. It allocates two int arrays and a direct buffer sized from MyopenglActivity.xmax and ymax, calls glReadPixels, swaps red and blue, builds an ARGB_8888 Bitmap flipped through a negative stride, and calls msave. Only after msave returns does it clear MyopenglActivity.flagocupado and let onDrawFrame finish. msave compresses the bitmap to JPEG and writes it, either through a MediaStore insert or through a FileOutputStream in the public Pictures folder. On the older path it also asks the media scanner to index the file. GLSurfaceView cannot swap or draw the next frame until all of this is done, so the compression and the storage I/O land directly in the frame time.

The second weakness is the capture size. The comment inside the block already says it: the size comes from MyopenglActivity.xmax and ymax, not from mw and mh. Everything else in the frame is drawn into the viewport set in onSurfaceChanged, which is mw by mh. The (int) casts suggest xmax and ymax are floats that the activity probably fills from the display metrics. Those can differ from the surface, for example when system bars or a cutout take part of the screen. glReadPixels outside the framebuffer gives undefined values. Because the image is flipped vertically, those rows end up at the top of the saved picture.

Here is an example. Take a surface of 1080 by 1920 while xmax and ymax report 1080 by 2340. Today the code allocates 2,527,200 ints twice plus a 10,108,800-byte direct buffer. It reads 420 rows that were never drawn, and the JPEG has a 1080 by 420 band of undefined content above the real frame. With the surface size the read is 1080 by 1920. That is 2,073,600 pixels and an 8,294,400-byte buffer, and every row of the image is a row the frame was drawn into.

Only the read-back is tied to the GL thread, because glReadPixels needs the current context. Compression and writing need only the finished Bitmap. So I split the work at that point. A new method, captureFrame, reads the colour buffer at a given width and height and returns the flipped, channel-swapped Bitmap. A second method, saveInBackground, passes that Bitmap to a background executor that runs msave. onDrawFrame passes mw and mh to captureFrame and then hands the result over. The render thread then returns right after the read-back.

For the background worker I use a single-thread executor held in a final field, rather than a new Thread per capture or a general pool. One thread keeps saves in the order they were requested, and that matters for nombrefichero. Two captures in the same second get the same name. On the older path the later save overwrites the earlier file, as it does today. Running two saves in parallel could interleave writes into that one file, and a serial queue rules this out. One long-lived thread also avoids creating a thread per screenshot. It stays idle for the life of the renderer, and that costs nothing noticeable.

The busy flag has to move with the work. Today flagocupado is cleared right after msave, whether msave succeeded or threw an IOException, because the IOException is only printed. The activity probably sets flagocupado before it sets root.screenshot, so that a second request cannot start while one is in progress. If the render thread cleared the flag as soon as it queued the save, that guard would stop meaning anything. So the worker clears it, in a finally block, after msave has finished or failed. A failed save is still only logged, as now. Putting the clear in finally also means that an unexpected runtime exception inside msave does not leave the flag set, although such an exception still goes to the thread's uncaught handler, much as it would have reached the render thread before.

flagocupado is a static field of the activity. I cannot see from here whether it is volatile, and that still has to be checked. Because it is now written from a different thread than before, the UI thread might see the cleared value a little late if it is not volatile. That only delays when the next screenshot can be requested. It cannot corrupt a save, so it is acceptable for this change, and the field's declaration is not part of this class.

There is one case where the render thread must clear the flag itself. If captureFrame has no surface size to work with, meaning mw or mh is zero or less, it returns null. Then no save is queued, and the flag would otherwise stay set for good. In normal running onSurfaceChanged always comes before the first onDrawFrame, so this is only a guard. It still costs one line, and a stuck flag would block screenshots until the app restarts.

Inside captureFrame I also drop the second int array. The channel swap can work in place: read each pixel into a local, write the swapped value back to the same slot, then hand that array to setPixels with the same flip, starting at length minus width with a stride of minus width. The swap itself does not change. Bytes R,G,B,A read as a native-order int on a little-endian device give 0xAABBGGRR, and masking with 0xFF00FF00 keeps alpha and green while red and blue trade places. A pixel of 0xFF0000FF still becomes 0xFFFF0000, and the existing comment explaining that stays with the loop. The shift right by 16 works on a value already masked to 0x00FF0000, so the sign of the int plays no part.

Once the worker has finished with the Bitmap, nothing else holds a reference to it: onDrawFrame only passes it to saveInBackground. I recycle it in the same finally block. Bitmaps at this size are several megabytes, and releasing the pixel memory right away helps if the user takes screenshots in quick succession. The old code never recycled, but that was a missed cleanup, not behaviour any caller depends on.

msave itself does not need to change for the new thread. The content resolver calls, the file streams and MediaScannerConnection.scanFile all work off the main and GL threads. It keeps its JPEG quality of 95 on the MediaStore path and 80 on the file path, its naming, and its exceptions. I extend its doc comment to say that it may run on the save thread and must not touch GL state. That way a later change does not add a GL call there by mistake.

Several comments also need mending. The class header says msave stores the JPEG and flagocupado is then cleared. That becomes a description of the read-back on the render thread and the save and flag clear on the background thread. The mw and mh doc and the comment in onSurfaceChanged now mention that screenshots are read at that size. The old comment about xmax and ymax goes away together with the lines it described. The comment saying the capture happens after drawing and before the swap stays true, because the read-back still happens at that point.

Callers see no API change. MyopenglActivity still sets mrender.root.screenshot = true, and the saved file keeps its format and name. What changes is that onDrawFrame no longer blocks on storage, the picture matches the drawn surface, and flagocupado is cleared slightly later, by the save thread.

A test should check a few things with a fake GL10 whose glReadPixels fills a known pattern. captureFrame with width 2 and height 2 should return a 2 by 2 bitmap whose top-left pixel comes from the last row read, with red and blue swapped. A zero height should return null. After saveInBackground, the flag should be cleared once the executor has run, both when msave succeeds and when it throws an IOException.

@@ -4,8 +4,9 @@
  * frustum from the camera and draws the group. When MyopenglActivity.managl is set, the frame is
  * drawn twice from eye positions offset along x: first into the red channel, then into green and
  * blue, which makes a red-cyan anaglyph. When root.screenshot is set, the frame just drawn is read
- * back and turned into a Bitmap. msave stores it as a JPEG, and MyopenglActivity.flagocupado is
- * then cleared.
+ * back at the surface size and turned into a Bitmap on the render thread. msave then stores it as
+ * a JPEG on a single background thread, and MyopenglActivity.flagocupado is cleared there once
+ * the save has finished or failed.
  */
 package com.peltevik.andrfantpaint;
 
@@ -29,6 +30,8 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,7 +47,8 @@
 		private Camera camera=new Camera();
 		/**
 		 * Surface size stored by onSurfaceChanged; onDrawFrame divides mw by mh for the aspect
-		 * ratio, so mh must be non-zero before the first frame.
+		 * ratio, so mh must be non-zero before the first frame. Screenshots are read back at this
+		 * size, which is exactly the area the frame was drawn into.
 		 */
 		int mw,mh;
 		boolean mynpot=false;
@@ -62,6 +66,12 @@
 		 * angle in degrees, so halfap is 27.5 degrees and adj = 0.1 * tan(27.5°) ≈ 0.052.
 		 */
 		float adj=(float)(near*Math.tan((halfap)));
+
+		/**
+		 * Single background thread that compresses and writes captured frames, so the render
+		 * thread only pays for the pixel read-back; one thread keeps saves in request order.
+		 */
+		private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 		
 
@@ -151,7 +161,10 @@
 		}
 
 
-		/** save bitmap to a file */
+		/**
+		 * save bitmap to a file. Runs on the save thread when called through saveInBackground, so
+		 * it must not touch GL state; it only compresses and writes the bitmap.
+		 */
 		public void msave(Bitmap mbitmap) throws IOException {
 		    if(mbitmap==null) {
 		        return;
@@ -266,6 +279,62 @@
 
 		
 		
+		/**
+		 * Reads the current colour buffer back as a Bitmap of width by height pixels. Callers pass
+		 * the surface size, so the read never reaches past the drawn area. Returns null when there
+		 * is no surface size yet. Must run on the GL thread.
+		 */
+		public Bitmap captureFrame(GL10 gl, int width, int height)
+		{
+			if (width <= 0 || height <= 0)
+				return null;
+
+			int  pixels[]= new int[width*height];
+			IntBuffer intBuffer=ByteBuffer.allocateDirect(width*height*4).order(ByteOrder.nativeOrder()).asIntBuffer();
+
+			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+
+			intBuffer.get(pixels);
+
+			// remap in place: swap red and blue channels
+			for (int i= 0;  i < pixels.length; ++i)
+			{
+				// glReadPixels stores bytes R,G,B,A; read as a native-order int on a
+				// little-endian device, that is 0xAABBGGRR, so alpha and green stay and red
+				// and blue trade places to give Bitmap's 0xAARRGGBB. Example: 0xFF0000FF
+				// becomes 0xFFFF0000.
+				int p = pixels[i];
+				pixels[i] = (p & 0xFF00FF00) |
+				((p & 0x000000FF) << 16)|
+				((p & 0x00FF0000) >> 16);
+			}
+
+			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// start from the last row with a negative stride to flip the image vertically
+			bmp.setPixels(pixels, pixels.length-width, -width, 0, 0, width, height);
+			return bmp;
+		}
+
+		/**
+		 * Hands a captured frame to the save thread. msave runs there; a failed save is only
+		 * logged, and MyopenglActivity.flagocupado is cleared either way once the work ends.
+		 */
+		public void saveInBackground(final Bitmap bmp)
+		{
+			saveExecutor.execute(new Runnable() {
+				public void run() {
+					try {
+						msave(bmp);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						bmp.recycle();
+						MyopenglActivity.flagocupado=false;
+					}
+				}
+			});
+		}
+
 		// / Renderizar
 		@Override
 		public void onDrawFrame(GL10 gl) {
@@ -374,49 +443,14 @@
 			if(root.screenshot)
 			{
 				root.screenshot=false;
-							    	
-				 // Capture size comes from MyopenglActivity.xmax and ymax, not from mw and mh;
-				 // four bytes per pixel are read as RGBA.
-				 int  bitmapBuffer[]= new int[(int)MyopenglActivity.xmax*(int)MyopenglActivity.ymax];
-				 int  bitmapSource[]= new int[(int)MyopenglActivity.xmax*(int)MyopenglActivity.ymax];
-				 IntBuffer intBuffer;
-				 int i=0;
-			
-				intBuffer=ByteBuffer.allocateDirect(((int)MyopenglActivity.xmax*(int)MyopenglActivity.ymax * 4)).order(ByteOrder.nativeOrder())  .asIntBuffer();
-				
-				gl.glReadPixels(0, 0, (int)MyopenglActivity.xmax, (int)MyopenglActivity.ymax,  GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);			
-
-				intBuffer.get(bitmapBuffer);
-
-				// remap: swap red and blue channels
-				for (i= 0;  i < bitmapBuffer.length; ++i)
-				{
-					// glReadPixels stores bytes R,G,B,A; read as a native-order int on a
-					// little-endian device, that is 0xAABBGGRR, so alpha and green stay and red
-					// and blue trade places to give Bitmap's 0xAARRGGBB. Example: 0xFF0000FF
-					// becomes 0xFFFF0000.
-					bitmapSource[i] = (bitmapBuffer[i] & 0xFF00FF00) |
-					((bitmapBuffer[i] & 0x000000FF) << 16)|
-					((bitmapBuffer[i] & 0x00FF0000) >> 16);
-				}
-						
-				Bitmap bmp;
-				
-				bmp = Bitmap.createBitmap((int)MyopenglActivity.xmax,(int)MyopenglActivity.ymax, Bitmap.Config.ARGB_8888);
-				// start from the last row with a negative stride to flip the image vertically
-				bmp.setPixels(bitmapSource, bitmapSource.length-(int)MyopenglActivity.xmax, -(int)MyopenglActivity.xmax, 0, 0, (int)MyopenglActivity.xmax, (int)MyopenglActivity.ymax);				
-				try {
-				    
-					// A failed save is only logged, and the busy flag below is cleared either way.
-					this.msave(bmp);
-
-				} catch (IOException e) {
-
-				    e.printStackTrace();
-   				}					
-				
-				
-				MyopenglActivity.flagocupado=false;
+
+				// Only the read-back runs here, at the surface size; compression and writing
+				// happen on the save thread, which clears the busy flag when it is done.
+				Bitmap bmp = captureFrame(gl, mw, mh);
+				if (bmp == null)
+					MyopenglActivity.flagocupado=false;
+				else
+					saveInBackground(bmp);
 				
 			}
 
@@ -425,7 +459,8 @@
 		// / Cambios de tamaño pantalla
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
-			// Kept for the aspect ratio; the projection itself is rebuilt on every frame.
+			// Kept for the aspect ratio and the screenshot size; the projection itself is rebuilt
+			// on every frame.
 			mw = width;
 			mh = height;
 			gl.glViewport(0, 0, width, height);
